A wallet bill can carry one port/station record, but today putting one on a bill is clumsy. A caller has to build it with bill.new, copy the bill's id into the record's walletBillId by hand, and then attach it with a separate setter. If the bill's id is changed afterwards, the attached record goes on naming the old id. The bill itself should offer a single call that creates a record already linked to it and attaches it, a way to take the record off again, and an attached record that keeps pointing at its bill when the bill's id changes.

The bill class is a plain holder. Each getter returns the stored reference and each setter overwrites it. Its one piece of structure is the nested PsWalletBillProtVos, which holds port and station identifiers plus a walletBillId. The field comment on psWalletBillProtVos spells out the awkward part: nothing in the class creates the record, so a caller must build one through an enclosing bill and pass it to setPsWalletBillProtVos. The comment on walletBillId adds that nothing copies the enclosing bill's id into it. Linking a record to its bill is therefore three separate manual steps, and any of them can be forgotten.

The root cause is that PsWalletBillProtVos is a non-static inner class. Every instance already has an enclosing bill, because that is the only way to create one. Yet the class never uses that relationship. The bill does not offer to create the record, and the record cannot report which bill it came from. The walletBillId, which is the one field that expresses the link in data, is left entirely to the caller.

What I want is a method on the bill that creates the record through this, fills walletBillId from the bill's current id, takes the port and station values as arguments, stores the record in psWalletBillProtVos and returns it. That method is attachPort(portId, portName, psId, psName). It replaces whatever record was held before, in the same way setPsWalletBillProtVos does. Every argument is stored as given, null included, which matches how the rest of the class handles values. The record's own id stays null, because it is a server-side identity the bill has no way to know.

The obvious alternative is to make the nested class static, so it can be built on its own. That would break every existing bill.new PsWalletBillProtVos() expression, and it would throw away the one thing the inner class gives for free: a reference to its bill. I keep the class non-static and lean on that reference instead. The record gets a getBill() method that returns PsWalletBillVo.this. Because the outer class is Serializable, that reference survives a round trip through serialization along with the record.

The counterpart is detachPort(). It clears psWalletBillProtVos and returns what was held there, or null if nothing was. The returned record keeps all its fields, and its enclosing bill is still this one. Calling setPsWalletBillProtVos(null) already clears the field, but it discards the old value. Returning the old record lets a caller move it elsewhere or inspect it without a separate getter call first.

The part that needs the most care is setId. Once attachPort copies the bill id into walletBillId, a later setId would silently leave the record pointing at the old id. That is exactly the inconsistency the task is about. So setId first checks the attached record. If its walletBillId equals the bill's current id, it is moved to the new id before the bill's own id is replaced. The comparison is null-safe and written by hand: a null current id matches only a null walletBillId.

I deliberately update walletBillId only when it matches the previous id. A record whose walletBillId names some other bill was set up that way on purpose, through the setter or direct package access, and overwriting it would destroy caller data. With the match rule, a record attached by attachPort before the bill had an id is filled in on the first setId. That handles the common order in which the list code assembles bills, where the id probably arrives later. A record attached through the setter with a null walletBillId to a bill that also has a null id gets filled the same way, which is the reasonable reading of "still names this bill".

Some examples. Suppose a caller sets the bill id to "B1", builds a record with bill.new, sets its walletBillId to "B1", attaches it with the setter, and then calls setId("B2"). Today the record still reports "B1". With the new setId it reports "B2", and the bill reports "B2" as before. If the record's walletBillId had been "X9", both the old and the new code leave it at "X9". Second example: attachPort("P3", "Port 3", "S1", "Station 1") on a bill whose id is null gives a record with walletBillId null. After setId("B7"), the record's walletBillId is "B7".

Nothing else about setId changes. The bill's id is stored exactly as passed, so getId still returns the last value set. The activity that reads bill.getId() and the holder that reads type, goods code, money, creation time and the invoice codes get the same values as before. The holder unboxes getType() into a primitive int. That existing risk is untouched, because no numeric field or accessor is involved in this change. The existing getters, setters and the setPsWalletBillProtVos behaviour stay as they are.

Several comments become false and need mending. The file header claims that no method computes anything and that every value reads back exactly as it was last set. That no longer holds for an attached record's walletBillId, nor for attachPort and detachPort, so the header should name those exceptions. The field comment must say that attachPort builds and attaches a record. The nested class comment keeps its note that bill.new alone does not attach the record, and gains a pointer to attachPort as the one-step route. The walletBillId comment must say that attachPort copies the bill id and that setId can move it.

I am not adding any field, so the serialized form keeps the same data. Adding public methods does shift the default computed serialVersionUID of both classes. These bills are probably only passed between screens of the same build and never persisted across versions, so I accept that rather than pinning an identifier I cannot derive with confidence.

The direct field access inside setId, psWalletBillProtVos.walletBillId, relies on the package-private fields the nested class already exposes, as its own comment describes. Going through getWalletBillId and setWalletBillId would work equally well. I use the field to keep the condition compact, and because the outer class is the natural owner of that link.

Edge cases worth noting: attachPort called twice replaces the first record, and the first record still returns this bill from getBill. detachPort on a bill with nothing attached returns null and leaves the field null. setId on a bill with no attached record behaves exactly as it does today. A record created through one bill and attached to another with the setter still returns its creating bill from getBill, while setId on the second bill may update its walletBillId. The getBill comment states that the enclosing bill need not be the bill currently holding the record.

A test should pin down several things. attachPort returns the stored record, copies the current id, stores all four arguments and replaces an earlier record. detachPort returns the previous record and leaves null behind. setId moves a matching walletBillId, including the null-to-value case, and leaves a non-matching one alone. getBill returns the bill the record was created through, and still does so after serializing and deserializing the bill.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallet bill record as plain mutable fields with getters and setters, plus one nested
- * record of type PsWalletBillProtVos. No method computes, validates or converts anything: each
- * getter returns the stored reference and each setter replaces it, so every value reads back
- * exactly as it was last set. Both the outer class and the nested one implement Serializable, so a
+ * record of type PsWalletBillProtVos. Apart from the port record helpers (attachPort, detachPort
+ * and the walletBillId follow-up in setId), no method computes, validates or converts anything:
+ * each getter returns the stored reference and each setter replaces it, so every value other than
+ * an attached record's walletBillId reads back exactly as it was last set. Both the outer class
+ * and the nested one implement Serializable, so a
  * whole bill, nested record included, can go through Java serialization. All numeric fields use
  * wrapper types, so any of them can be null until set.
  */
@@ -49,9 +51,10 @@
     private String organId;
     private String organName;
     /**
-     * Holds one PsWalletBillProtVos instance or null. Nothing in this class creates it, so a
-     * caller must build one, which needs an enclosing bill as described on the nested class, and
-     * pass it to setPsWalletBillProtVos.
+     * Holds one PsWalletBillProtVos instance or null. attachPort creates one through this bill,
+     * fills its walletBillId from this bill's id and stores it here; detachPort clears it again.
+     * A caller may still build one itself, which needs an enclosing bill as described on the
+     * nested class, and pass it to setPsWalletBillProtVos.
      */
     private PsWalletBillProtVos psWalletBillProtVos;
     private Integer sourceType;
@@ -194,7 +197,19 @@
         this.goodsStartTime = goodsStartTime;
     }
 
+    /**
+     * Replaces the bill id. When the attached PsWalletBillProtVos still names the previous id as
+     * its walletBillId (a null previous id matches only a null walletBillId), that walletBillId
+     * follows to the new id, so a record made by attachPort keeps pointing at this bill. A record
+     * naming some other bill id is left alone.
+     */
     public void setId(String id) {
+        PsWalletBillProtVos prot = psWalletBillProtVos;
+        if (prot != null && (this.id == null
+                ? prot.walletBillId == null
+                : this.id.equals(prot.walletBillId))) {
+            prot.walletBillId = id;
+        }
         this.id = id;
     }
 
@@ -248,6 +263,34 @@
 
     public void setPsWalletBillProtVos(PsWalletBillProtVos psWalletBillProtVos) {
         this.psWalletBillProtVos = psWalletBillProtVos;
+    }
+
+    /**
+     * Creates a PsWalletBillProtVos tied to this bill, fills its walletBillId with this bill's
+     * current id and its port and station fields with the given values, stores it in
+     * psWalletBillProtVos in place of any record held before, and returns it. Any argument may be
+     * null and is stored as given; the record's own id is left null.
+     */
+    public PsWalletBillProtVos attachPort(String portId, String portName, String psId, String psName) {
+        PsWalletBillProtVos prot = new PsWalletBillProtVos();
+        prot.setWalletBillId(id);
+        prot.setPortId(portId);
+        prot.setPortName(portName);
+        prot.setPsId(psId);
+        prot.setPsName(psName);
+        this.psWalletBillProtVos = prot;
+        return prot;
+    }
+
+    /**
+     * Clears psWalletBillProtVos and returns the record it held, or null when none was held. The
+     * returned record keeps all its fields, walletBillId included, and still has this bill as its
+     * enclosing instance.
+     */
+    public PsWalletBillProtVos detachPort() {
+        PsWalletBillProtVos prot = psWalletBillProtVos;
+        this.psWalletBillProtVos = null;
+        return prot;
     }
 
     public void setSourceType(Integer sourceType) {
@@ -268,7 +311,7 @@
      * created through one, as bill.new PsWalletBillProtVos(). Serializing it therefore also writes
      * that enclosing bill, which works because the outer class is Serializable too. Creating it
      * this way does not attach it to the bill's psWalletBillProtVos field; that still needs
-     * setPsWalletBillProtVos.
+     * setPsWalletBillProtVos. The bill's attachPort creates, links and attaches one in one step.
      */
     public class PsWalletBillProtVos implements Serializable {
 
@@ -282,8 +325,9 @@
         String psId;
         String psName;
         /**
-         * walletBillId is filled only through its setter or direct field access; nothing copies
-         * the enclosing bill's id into it.
+         * walletBillId is filled through its setter, direct field access, or the bill's
+         * attachPort, which copies that bill's id into it. While this record is attached to a bill
+         * and still names that bill's id, the bill's setId moves it to the new id.
          */
         String walletBillId;
 
@@ -312,6 +356,15 @@
             return walletBillId;
         }
 
+        /**
+         * Returns the bill this record was created through: the bill attachPort was called on, or
+         * the one used in bill.new PsWalletBillProtVos(). It need not be the bill whose
+         * psWalletBillProtVos currently holds this record.
+         */
+        public PsWalletBillVo getBill() {
+            return PsWalletBillVo.this;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
